The somerc writer always puts the azimuth into its string as alpha, even when it is 90. That is the value our own reader assumes when alpha is absent, and ordinary published somerc definitions do not carry the key at all. Anyone who wants a string in that plain form has to strip the key afterwards.

Please let a caller ask for a somerc string without alpha when the azimuth is 90. Any other azimuth must still be written. Callers who do not ask must get exactly the string they get today, and reading stays as it is.

The writer's func builds its string from the prolog and then appends lon_0, lat_0, alpha and k_0, each through PeProj4Parm.to_str. Nothing there looks at the azimuth's value, so a system with the ordinary azimuth of 90 gets an alpha key just like one with an unusual azimuth. On the other side, the reader stores 90.0 for PE_PAR_AZIMUTH when slot 7 of outParms is still null. The two halves agree on what a missing alpha means, but only the reader makes use of it.

That matters because somerc, as PROJ defines it, is described by a centre, a scale and offsets, and published definitions have no alpha. A string meant to be compared with such a definition, or pasted next to one, differs for no useful reason. The key does carry information when the azimuth is something else, since this class maps somerc onto the more general PE_PRJ_HOTINE_AZIMUTH_CENTER, so dropping it in every case would be wrong.

I don't want to change what the existing writer produces. The projection table takes its functions from toStringRtn() and fromStringRtn(), and strings written that way may be saved or compared elsewhere. So the shorter form becomes an explicit request: an overload of toStringRtn takes a boolean, and the version without arguments delegates with false. The func signature belongs to PeProj4PrjToStrFunction, which the other projections probably implement too, so the choice has to be made when the function object is created and kept in a field of prj_to_str.

For the decision itself I have two candidates: look up the azimuth's numeric value in the parameter array, or look at the text that to_str returns for alpha. I prefer the text. It is what the reader would otherwise be given, so if it says 90, leaving it out costs nothing that the string would have conveyed. A stored value that differs from 90 only beyond the digits to_str prints would be written as 90 anyway, and it comes back as 90 either way. It also avoids repeating the parameter lookup that to_str presumably does already.

Take an azimuth of 90. Today the result contains an alpha entry, probably in the form +alpha=90, between lat_0 and k_0. With the option on, the part after the equals sign parses to 90.0, matches the default, and the entry becomes an empty string, so k_0 follows lat_0 directly. With the option off the entry is appended as before. Take an azimuth of 30 instead: the parsed value is 30.0, it does not match, and alpha is written with or without the option.

A few odd inputs need a defined result. If to_str yields an empty string because the system has no azimuth, which is my guess at its behaviour, parsing fails with NumberFormatException and the text is returned as it came, still empty. The same path covers any text that isn't a plain number: I keep the key rather than guess. Only exactly 90 is dropped; an equivalent angle such as 450 stays, because the reader's default is 90 and I'd rather not normalise here.

The omission is only safe while the writer's idea of the default matches the reader's. Today 90.0 is a literal in the store_parm call. I'll give it a name, DEFAULT_AZIMUTH, and use it on both sides, so changing one can't silently break the round trip. The reader's result does not change. The header and the comment on func both say that the four keys are always written, so both need a qualification.

A test should pin that toStringRtn() and toStringRtn(false) give identical text for an azimuth of 90, that toStringRtn(true) differs from it only by the missing alpha entry, and that an azimuth of 30 is still written with the option on. The most valuable case is the round trip: reading the shortened string back should leave 90 in the azimuth slot. The exact spelling and spacing of the entry comes from to_str, so I still have to check it there before fixing an expected literal.

@@ -1,6 +1,7 @@
 /*
  * Converts between a projected coordinate system and a "+somerc" string. The writer emits lon_0,
- * lat_0, alpha and k_0 from the longitude and latitude of center, azimuth and scale factor. The
+ * lat_0, alpha and k_0 from the longitude and latitude of center, azimuth and scale factor. On
+ * request it leaves out an alpha of 90, which is the value the reader assumes anyway. The
  * reader fills the same four parameters through PeProj4Parm's setters and supplies an azimuth of
  * 90 when none was stored. It returns the projection listed under PE_PRJ_HOTINE_AZIMUTH_CENTER,
  * the same constant that omerc's writer matches for its lonc and alpha case.
@@ -21,8 +22,19 @@
 
 public class PeProj4prj_somerc {
 
+	// Azimuth that a string without alpha stands for. The reader stores it and the writer may omit it.
+	private static final double DEFAULT_AZIMUTH = 90.0;
+
 	public static PeProj4PrjToStrFunction toStringRtn() {
-		return (new PeProj4prj_somerc()).new prj_to_str();
+		return toStringRtn(false);
+	}
+
+	/**
+	 * Returns a writer that can leave out alpha when the azimuth is the default of 90. Any other
+	 * azimuth is always written.
+	 */
+	public static PeProj4PrjToStrFunction toStringRtn(boolean omitDefaultAzimuth) {
+		return (new PeProj4prj_somerc()).new prj_to_str(omitDefaultAzimuth);
 	}
 
 	public static PeProj4StrToPrjFunction fromStringRtn() {
@@ -30,9 +42,33 @@
 	}
 
 	class prj_to_str implements PeProj4PrjToStrFunction {
+		private final boolean omitDefaultAzimuth;
+
+		prj_to_str(boolean omitDefaultAzimuth) {
+			this.omitDefaultAzimuth = omitDefaultAzimuth;
+		}
+
+		/**
+		 * Returns the alpha entry, or an empty string when it holds the default azimuth and the
+		 * default is to be omitted. The written text is compared, not the stored value.
+		 */
+		private String azimuth_str(PeParameter[] parms) {
+			String astr = PeProj4Parm.to_str(parms, "alpha", PeParameterDefs.PE_PAR_AZIMUTH, 0);
+			if (omitDefaultAzimuth) {
+				try {
+					double azimuth = Double.parseDouble(astr.substring(astr.indexOf('=') + 1).trim());
+					if (azimuth == DEFAULT_AZIMUTH)
+						return "";
+				} catch (NumberFormatException e) {
+					// Not a plain number, so the entry is kept as it is.
+				}
+			}
+			return astr;
+		}
+
 		/**
 		 * The projection code is not checked, so any system passed here is written with these four
-		 * keys in this order.
+		 * keys in this order, except that a default alpha is left out when that was requested.
 		 */
 		public String func(PeProjcs pcs, int decPlaces) {
 			String rstr; 
@@ -40,7 +76,7 @@
 			rstr = PeProj4ObjProjcs.toStringPrologRtn(pcs, "somerc",  decPlaces, true);
 			rstr = rstr + PeProj4Parm.to_str(parms, "lon_0", PeParameterDefs.PE_PAR_LONGITUDE_OF_CENTER, 1);
 			rstr = rstr + PeProj4Parm.to_str(parms, "lat_0", PeParameterDefs.PE_PAR_LATITUDE_OF_CENTER, 2);
-			rstr = rstr + PeProj4Parm.to_str(parms, "alpha", PeParameterDefs.PE_PAR_AZIMUTH, 0);
+			rstr = rstr + azimuth_str(parms);
 			rstr = rstr + PeProj4Parm.to_str(parms, "k_0", PeParameterDefs.PE_PAR_SCALE_FACTOR, 0);
 			return rstr.trim();
 		}
@@ -60,7 +96,7 @@
 			// When slot 7 of outParms is still null after the four setters, 90 is stored. A string
 			// without alpha therefore still leaves an azimuth value in outParms.
 			if (outParms[7] == null) 
-				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_AZIMUTH, 90.0); // Default azimuth
+				PeProj4Parm.store_parm(outParms,  PeParameterDefs.PE_PAR_AZIMUTH, DEFAULT_AZIMUTH);
 
 			rval = PeProjList.getProjection(PeProjectionDefs.PE_PRJ_HOTINE_AZIMUTH_CENTER);
 			return rval;
